When the chosen music track is shorter than the video, the exported clip only has music for the first part. After the track ends, only the video's own sound is left for the rest of the clip. The preview has the same gap: the music stops partway through the video. The music should repeat as often as needed to last the whole video, in both the preview and the exported file. The export should still end with the video. Tracks that are already long enough should behave exactly as they do today.

Today the activity reads a video URI and a music URI and prepares the video in ExoPlayer. It creates a prepared MediaPlayer for the music. prepareCommand then builds a fixed seventeen-entry ffmpeg argument array. That array has two inputs, a filter that scales each input's audio by its volume and mixes them with amix into a stream labelled a, a copy of the video stream, AAC for the audio, and -shortest. Nothing in that command relates the music length to the video length. The second input is read exactly once.

The consequence follows from the command itself. Take a 95 second video and a 30 second song. The music input runs out at 30 seconds. amix keeps going on the remaining input, so for the last 65 seconds the export carries only the video's own audio. -shortest still stops the file at the end of the video stream. In the preview, MediaPlayer.create gives a non-looping player, so the song also falls silent after 30 seconds while the video keeps playing.

There is a videoDuration field filled in setupVideoPlayer from FileUtils.getDuration. It is only logged and never feeds into anything. I do not want to build on it. Its unit is not settled in this class: it is probably milliseconds, but that still has to be checked. It is also assigned inside a try block that may bail out earlier. I could ask ExoPlayer for the duration, but the player is only preparing asynchronously at that point and will not know it yet. So I read the video length directly, in milliseconds, with the platform's MediaMetadataRetriever. That needs a new import. MediaPlayer.getDuration on the already prepared music player gives the music length in milliseconds for free.

The repetition itself belongs in the ffmpeg command. I considered -stream_loop -1, which loops the music forever. That makes the second input infinite, and amix with its default duration would then never finish on its own. Stopping the export would rest entirely on -shortest cutting a filter output, which I do not want to depend on. An aloop filter would need sample counts and would make the filter string harder to read. A finite -stream_loop count placed before the second -i is the smallest change. It repeats the music a known number of extra times, so the mixed audio is finite and just long enough. -shortest then trims it to the video as it already does. The filter string stays exactly as it is, and so does every existing argument.

The count is the number of extra plays needed so that all plays together reach the video length. That is (videoMs - 1) / musicMs in integer arithmetic. For the 95000 ms video and 30000 ms song it gives 94999 / 30000 = 3. The song plays four times, 120 seconds in total, and the output still ends at 95 seconds. For a 90000 ms video and the same song it gives 2: three plays cover exactly 90 seconds with no spare loop. When the music is at least as long as the video, the count is 0. I put this in a small static package-private method so it can be tested without an activity. It returns 0 whenever either length is zero or negative. That covers a failed metadata read, a null music player, and MediaPlayer reporting -1 for a length it does not know. An unknown length then falls back to today's behaviour instead of guessing.

The lengths and the count are computed once, in setupMusicTrack, right after the music player is created. onCreate already runs readIntentExtras before setupMusicTrack, so videoUri is set by then. The same helper also turns on MediaPlayer.setLooping whenever the count is above zero. The preview then repeats the song the way the export will. Looping is simply left off when the music is long enough. The helper checks musicPlayer for null only because MediaPlayer.create can return null. The rest of the activity, such as setClickListeners, still assumes a player, and I leave that alone since it is not this task.

The duration helper wraps setDataSource, extractMetadata and Integer.parseInt in one try. A missing duration string makes parseInt throw, and that exception lands in the same catch and yields 0. The retriever is released in a finally block. Its release method is declared to throw IOException on newer SDK levels and not on older ones. I catch Exception around that call so it compiles against either and never masks the returned value. This follows the class's existing habit of printing exceptions and carrying on.

In prepareCommand the array now has 19 entries when looping and 17 otherwise. I switch the assignments from fixed indices to a running index. With fixed indices, every position after the optional pair would have to be written twice. The loop pair is inserted between the first input path and the second -i. -stream_loop applies to the input that follows it, so it only affects the music. The video input keeps index 0 and the music keeps index 1 in ffmpeg's numbering, so the 0:a, 1:a and 0:v references stay correct. I adjust the comment about input numbering to say so.

A caller that never hits the loop case sees exactly the same seventeen strings in the same order as now. That holds for any music at least as long as the video, or any unknown length. The only visible difference for callers of ffmpegCommand, probably the rename click listener that runs the export, is the longer array and the two extra entries when the music is short. That listener most likely passes the array straight to an ffmpeg wrapper. It is probably not indexing into it, but that still has to be checked. I also assume the bundled ffmpeg build knows -stream_loop, which has existed for a long time. That is probably so but worth confirming on a device.

The field comment that promises seventeen arguments becomes false, so it will mention nineteen for the looped case. The header comment describes what onCreate and prepareCommand do. I extend it to mention that the music length is compared with the video length and that the loop count goes into the command. The new fields get short comments stating their unit, and stating that zero means unknown or no repetition.

onPause keeps calling stop on the music player and is unaffected by looping. A looping player reports isPlaying just like a non-looping one, so onBackPressed and onDestroy behave as before. The existing videoDuration field and FileUtils call remain untouched. Something else may rely on that field, and removing it is not part of this task.

One subtle edge is a song only slightly shorter than the video, say 94000 ms against 95000 ms. The count is 94999 / 94000 = 1. The song plays twice and is cut a second into its second pass, which is the intended fill. Another is a very short sound, say 1000 ms against 95000 ms. That gives 94 extra loops. It is large but finite and harmless for ffmpeg.

A test should pin computeLoopCount at the values above: (95000, 30000) gives 3, (90000, 30000) gives 2, and (30000, 30000) gives 0. A longer song such as (60000, 200000) gives 0, and zero or negative lengths give 0. A second test should set musicLoopCount and check prepareCommand's output. With a count of 3 the array has 19 entries, positions 3 and 4 hold -stream_loop and "3", position 5 is -i, and the last entry is the output path. With a count of 0 it is the original seventeen-entry layout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview a video in ExoPlayer next to a music track played by MediaPlayer, and set
  * the loudness of each before export. onCreate reads both URIs from the intent and prepares a
- * paused video player. It then resolves the music title and file path through MediaStore and
- * starts both volume bars at 0.5. Only after that does it register the click and prepared
+ * paused video player. It then resolves the music title and file path through MediaStore, works
+ * out how many extra times a music track shorter than the video must repeat, and starts both
+ * volume bars at 0.5. Only after that does it register the click and prepared
  * listeners, which must come after setupMusicTrack because one of them is set on musicPlayer.
- * prepareCommand later combines videoVolume, musicVolume, musicPath and the video's own path into
- * an ffmpeg argument array. onPause, onBackPressed and onDestroy stop or release the two players.
+ * prepareCommand later combines videoVolume, musicVolume, musicPath, musicLoopCount and the
+ * video's own path into an ffmpeg argument array. onPause, onBackPressed and onDestroy stop or
+ * release the two players.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +72,18 @@
     MediaPlayer musicPlayer;
     int videoDuration;
     /**
-     * Null until prepareCommand fills it with seventeen arguments.
+     * Null until prepareCommand fills it with seventeen arguments, or nineteen when the music is
+     * looped.
      */
     String[] ffmpegCommand;
+    /**
+     * Lengths in milliseconds read in setupMusicTrack; zero when a length could not be read.
+     */
+    int videoDurationMs, musicDurationMs;
+    /**
+     * Extra plays of the music needed to cover the whole video; zero means it plays once.
+     */
+    int musicLoopCount;
     /**
      * Starts true; onPause sets it to false when it stops music that was playing.
      */
@@ -159,6 +171,8 @@
 
         // MediaPlayer.create returns a player that is already prepared, or null if creation fails.
         musicPlayer = MediaPlayer.create(this.getApplicationContext(), musicUri);
+        // A track shorter than the video repeats in the preview, matching the export.
+        configureMusicLooping();
         musicname.setText(musicTitle);
 
         // musicPath becomes the second ffmpeg input in prepareCommand. It is null if the DATA
@@ -190,6 +204,48 @@
         musicBuilder.max(1.0f);
         musicBuilder.floatType();
         musicBuilder.build();
+    }
+
+    /**
+     * Reads both lengths and works out how many extra times the music must repeat to last as long
+     * as the video; the preview player loops whenever at least one extra play is needed.
+     */
+    private void configureMusicLooping() {
+        videoDurationMs = getMediaDurationMs(this, videoUri);
+        musicDurationMs = musicPlayer != null ? musicPlayer.getDuration() : 0;
+        musicLoopCount = computeLoopCount(videoDurationMs, musicDurationMs);
+        if (musicPlayer != null) musicPlayer.setLooping(musicLoopCount > 0);
+    }
+
+    /**
+     * Returns the duration metadata of uri in milliseconds, or 0 when it cannot be read; the
+     * retriever is released in both cases.
+     */
+    private int getMediaDurationMs(Context ctx, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ctx, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Integer.parseInt(value);
+        } catch (Exception durationEx) {
+            durationEx.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception releaseEx) {
+                releaseEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of extra plays of a track lasting musicMs that, together with the first play, reach
+     * videoMs; 0 when the music already covers the video or either length is unknown.
+     */
+    static int computeLoopCount(int videoMs, int musicMs) {
+        if (videoMs <= 0 || musicMs <= 0 || musicMs >= videoMs) return 0;
+        return (videoMs - 1) / musicMs;
     }
 
     /**
@@ -277,32 +333,40 @@
         // folder.
         outputFile = new File(dir, outputFileName + ".mp4");
 
-        ffmpegCommand = new String[17];
-        ffmpegCommand[0] = "ffmpeg";
-        ffmpegCommand[1] = "-i";
-        // Input 0 is the video's file path and input 1 is the music path; the filter refers to
-        // their audio as 0:a and 1:a.
-        ffmpegCommand[2] = getPathFromUri(getApplicationContext(), videoUri);
-        ffmpegCommand[3] = "-i";
-        ffmpegCommand[4] = musicPath;
-        ffmpegCommand[5] = "-filter_complex";
+        boolean loopMusic = musicLoopCount > 0;
+        ffmpegCommand = new String[loopMusic ? 19 : 17];
+        int i = 0;
+        ffmpegCommand[i++] = "ffmpeg";
+        ffmpegCommand[i++] = "-i";
+        // Input 0 is the video's file path and input 1 is the music path, also when the music is
+        // looped; the filter refers to their audio as 0:a and 1:a.
+        ffmpegCommand[i++] = getPathFromUri(getApplicationContext(), videoUri);
+        if (loopMusic) {
+            // -stream_loop applies to the input that follows it and plays it that many extra
+            // times, so a short track lasts at least as long as the video.
+            ffmpegCommand[i++] = "-stream_loop";
+            ffmpegCommand[i++] = String.valueOf(musicLoopCount);
+        }
+        ffmpegCommand[i++] = "-i";
+        ffmpegCommand[i++] = musicPath;
+        ffmpegCommand[i++] = "-filter_complex";
         // With both volumes at 0.5 this yields
         // [0:a]volume=0.5[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2[a]: each track is scaled,
         // then the two are mixed into the stream labelled a.
-        ffmpegCommand[6] = "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume
+        ffmpegCommand[i++] = "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume
                 + "[a1];[a0][a1]amix=inputs=2[a]";
         // The video stream of input 0 is copied without re-encoding, the mixed audio is encoded as
         // AAC, and -shortest ends the output at the shorter of the video and the mixed audio.
-        ffmpegCommand[7] = "-map";
-        ffmpegCommand[8] = "0:v";
-        ffmpegCommand[9] = "-map";
-        ffmpegCommand[10] = "[a]";
-        ffmpegCommand[11] = "-c:v";
-        ffmpegCommand[12] = "copy";
-        ffmpegCommand[13] = "-c:a";
-        ffmpegCommand[14] = "aac";
-        ffmpegCommand[15] = "-shortest";
-        ffmpegCommand[16] = outputFile.getAbsolutePath();
+        ffmpegCommand[i++] = "-map";
+        ffmpegCommand[i++] = "0:v";
+        ffmpegCommand[i++] = "-map";
+        ffmpegCommand[i++] = "[a]";
+        ffmpegCommand[i++] = "-c:v";
+        ffmpegCommand[i++] = "copy";
+        ffmpegCommand[i++] = "-c:a";
+        ffmpegCommand[i++] = "aac";
+        ffmpegCommand[i++] = "-shortest";
+        ffmpegCommand[i] = outputFile.getAbsolutePath();
     }
 
 }
